The pending click branches of ActionHandler react badly when the list reports a tap without a row behind it. A RecyclerView does this with a position of -1 when a view is clicked while the list is being rebuilt. The radio bottom sheet (kind 8) then sends a result naming index -1 and closes. The menu branch (kind 6) looks up row -1. The settings branch (kind 1) asks the adapter to rebind row -1. Such taps should be ignored, leaving the sheet open and the lists untouched, as the kinds 2 and 4 branches already do.

These methods hold the bodies of ActionHandler.invoke that wait on missing classes. Several of them are click handlers that receive a view and an adapter position. The position comes straight from the list. RecyclerView hands out -1 (its NO_POSITION) for a holder that is no longer bound to a row, for example when a click lands while the adapter is being updated. Nothing in the kinds 8, 6 and 1 bodies considers that value, even though these bodies are meant to go back into the live switch unchanged.

Take kind 8 first, the radio options sheet. It sends a result when alwaysNotify is set or when position differs from availableOptions.selectedIndex. A position of -1 always differs from any real selectedIndex, so a tap without a row passes the condition. The handler builds a ShowIndexResult with -1 as the new index, sets it as the fragment result and dismisses the sheet. Suppose selectedIndex is 2. A tap reported as position 1 sends (key, 1, 2) and closes the sheet, which is correct. A tap reported as -1 sends (key, -1, 2) and also closes the sheet. The listener then receives an index that names no option. The user loses the sheet without having picked anything.

Kind 6 calls adapter.getItem(position) with whatever arrives. I have not checked how MenuAdapter.getItem treats a negative index. It may return null, or it may index into a list and throw. Kind 1 is the clearest crash risk. Its position is object rather than object2, and it goes straight into adapter.notifyItemRangeChanged(position, 1, 1042). A start of -1 names no row. At best that is a meaningless notification, and at worst the adapter's observers reject it.

Kinds 2 and 4 already behave well. Both fetch their item with CollectionsKt.getOrNull(adapter.items, position), which returns null for -1, and then do nothing. Kind 5 takes a ViewGroup and creates a view holder, so no position is involved. Kind default works with padding values rather than rows. So the fix belongs in kinds 8, 6 and 1 only, and it should make them match the "ignore it" behaviour the other two already have.

I want the test written once, not as three hand-copied comparisons. So I define a small private helper in this class that says whether a position can name a row, next to a NO_POSITION constant of -1 with a comment explaining where that value comes from. The helper accepts anything above NO_POSITION, which means zero and up. Any other negative value is just as meaningless as -1, so it is rejected too.

Another approach the code suggests is to import RecyclerView and use its constant directly. This file does not use RecyclerView anywhere yet, and the branches are supposed to be moved back into ActionHandler verbatim. A private constant keeps the bodies self-contained and avoids a new dependency for one number.

I am not adding an upper bound. Kind 8 would need the number of options and kind 1 the adapter's item count, and neither is read anywhere here. Kinds 2 and 4 already cover too-large positions through their null-returning lookups.

Each guard sits just after the existing argument checks. The view.getClass() and the ((Integer) object2).getClass() calls still run first, so a null argument fails exactly as it does today, and the guard then returns unit early. In kind 8 the early return comes before any view-model lookup, so no result is set and fragment.dismiss() is not called. The sheet stays open, the same outcome as today when a tap on the current selection sends nothing. In kind 6 the guard comes before getItem, so neither onSubMenuClick nor a toggle flip can happen. In kind 1 it comes before fragment.getAdapter(). Valid positions follow the same path as before: position 1 with selectedIndex 2 still sends (key, 1, 2) and dismisses, and kind 1 at position 3 still notifies row 3 with payload 1042.

Some comments need to change to stay true. The kind 8 comment says a result is sent only when alwaysNotify is set or the position differs, which would no longer be the whole condition. The kind 1 comment says it does nothing only while the adapter is null. I also add a sentence to the class header so that whoever moves these bodies back knows that the click kinds drop positions below zero, and that this is intended.

A test should pin down a few cases. For kind 8, pass -1 with alwaysNotify both true and false and check that no fragment result is set and dismiss is not called. Passing 0 with selectedIndex 2 should still produce (key, 0, 2). For kind 1, -1 should trigger no notifyItemRangeChanged call, while 0 should notify row 0 with payload 1042. For kind 6, -1 should never reach getItem.

@@ -27,8 +27,21 @@
  * Until then these kinds throw in ActionHandler's default branch. Each method body goes back into
  * ActionHandler's switch under its old label (shown above each method; the default body replaces the
  * throw) when those classes land. The parameters are the locals of ActionHandler.invoke.
+ * The click kinds that take an adapter position (8, 6 and 1) ignore positions below zero, such as
+ * the NO_POSITION a list reports for a view no longer bound to a row; kinds 2 and 4 already get
+ * the same effect from getOrNull.
  */
 final class ActionHandlerPending {
+    // The position a list reports for a view that is no longer bound to an adapter row, e.g. a
+    // click that lands while the list is being rebuilt.
+    private static final int NO_POSITION = -1;
+
+    // True for a position that can name a row. NO_POSITION and every other negative value name
+    // none, and the click branches below return without doing anything for them.
+    private static boolean isRowPosition(int position) {
+        return position > NO_POSITION;
+    }
+
     // was: the body of default: {
     static Object kindDefault(Object target, Object object, Object object2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -58,10 +71,15 @@
                 View view = (View) object;
                 int position = (Integer) object2;
                 view.getClass();
+                // A tap reported without a row neither sends a result nor dismisses the sheet;
+                // otherwise the listener would get an index that names no option.
+                if (!isRowPosition(position)) {
+                    return unit;
+                }
                 kotlin.Lazy viewModel = fragment.viewModel;
                 kotlin.Lazy viewModelRef = fragment.viewModel;
-                // A result is sent only when alwaysNotify is set or the tapped position differs
-                // from the current selection.
+                // For a row position, a result is sent only when alwaysNotify is set or the
+                // tapped position differs from the current selection.
                 if (((RadioOptionsViewModel) viewModel.getValue()).availableOptions.alwaysNotify || position != ((RadioOptionsViewModel) viewModelRef.getValue()).availableOptions.selectedIndex) {
                     Bundle bundle = new Bundle();
                     // Carries the option key, the newly tapped position and the previous
@@ -83,6 +101,11 @@
                 View view = (View) object;
                 int position = (Integer) object2;
                 view.getClass();
+                // No item is looked up for a tap reported without a row, so neither a submenu
+                // nor a toggle can fire for it.
+                if (!isRowPosition(position)) {
+                    return unit;
+                }
                 MenuItem2 item = (MenuItem2) adapter.getItem(position);
                 if (item != null) {
                     Object action = item.data;
@@ -154,9 +177,13 @@
                 SettingsListFragment fragment = (SettingsListFragmentBase) target;
                 int position = (Integer) object;
                 ((Integer) object2).getClass();
+                // A position below zero names no row, so no rebind is requested for it.
+                if (!isRowPosition(position)) {
+                    return unit;
+                }
                 MenuAdapter adapter = fragment.getAdapter();
                 // Rebinds the single row at position with a partial payload. Does nothing while
-                // the adapter is null.
+                // the adapter is null, or for a position below zero (handled above).
                 if (adapter != null) {
                     Integer payload = 1042;
                     adapter.notifyItemRangeChanged(position, 1, payload);
